In phenolsf, the leaf, stem and reproductive partition split is set in five places, always as three separate assignments: the zeroing on the first call, the emergence split, and the splits at inflorescence visible, internode elongation and anthesis start. Because the split schedule is spread through the method, reading or changing it means hunting down every triple and keeping the three values of each in step. I want each split stated once, in one place, and the method to apply it in a single step. Every coefficient value and the stage it takes effect at must stay exactly as today.

Today the method sets the three partition coefficients (leafPartitionCoeff, stemPartitionCoeff, reproPartitionCoeff) by hand in five spots. The first-call block zeroes all three after switching on useUPGMPartitioning. The emergence check gives 0.75, 0.25 and 0.0. Inside the stage chain, the inflorescence-visible branch gives 0.3, 0.7 and 0.0, internode elongation gives 0.2, 0.6 and 0.2, and anthesis start gives 0.0, 0.0 and 1.0. Each of these is three lines that differ only in the numbers, and the numbers are the only part that carries meaning.

The cause is simply that there is no unit for "a split". The coefficients are three loose fields, so every place that changes the split has to name all three and pick values that belong together. One comment even states that each split sums to 1.0, but that rule lives in prose next to one of the five triples and nothing ties the other triples to it. The schedule of splits is the model's key agronomic choice for this crop, yet it can only be read by scanning the whole chain.

I plan to declare the five splits as private static final double arrays at the top of the class, each holding leaf, stem and reproductive values in that order, with a short comment naming the stage it belongs to. A private helper, applySplit, copies one such array into the three fields. Each of the five triples then becomes one call naming the split. The coefficients take 0.0 literals today, so they are doubles and the array elements drop straight in.

I weighed a stage-indexed table instead, with the chain looking up the split by the stage number it passes to saveStageDate. That would hide which stages change the split inside a lookup, and the chain still has to test whether the stage was actually saved before the change takes effect. Named splits keep that test exactly where it is and keep the branch readable: "if infls was saved, apply the inflorescence split". I also thought about folding the whole branch into a helper, but that would need the type of the stage arrays, which the method never declares itself, so I leave the water_stress and saveStageDate calls alone.

The all-zero split deserves its own name too, rather than being special-cased, because it is a real state: the plant has no split before emergence. Calling it NO_SPLIT and applying it through the same helper makes the first-call block read the same as the other four places. The comment above the splits carries the sum rule, now true of every named split except the zero one, and the stage-chain comment that stated the rule for a single branch shrinks to the part that is still local: the split changes on the same call the stage is saved.

Order of effects stays as it is. In the first-call block, useUPGMPartitioning is still set before the zeroing, and first7 before both. The emergence check still runs before the chain on every call, so on the call that saves the 4-leaf stage the emergence split is applied first and is left in place, because the lf4s branch changes no coefficients. Each later change still sits inside its "!= 999" guard, so a call that tries inflorescence visible but does not reach it leaves the split untouched.

As an example, take a plant where ems[0] holds a date other than 999 and lf4s[0] is still 999. Today the three fields become 0.75, 0.25 and 0.0 through three assignments; afterwards applySplit copies EMERGENCE_SPLIT and the fields read 0.75, 0.25 and 0.0. On the call where saveStageDate fills infls, today the fields become 0.3, 0.7 and 0.0; afterwards INFLORESCENCE_SPLIT gives the same three values. On the call that saves antss, both give 0.0, 0.0 and 1.0.

The shared arrays are only read, never written, by applySplit, so one plant can never change the split another plant gets. They stay private, so nothing outside the class can alter them either. The one caller, which invokes PhenolSF.phenolsf with a simulation and a plant, sees the same public method with the same signature and the same field values after every call.

A test should drive one plant through the chain and record the three coefficients after each call: all zero on the first call before emergence, 0.75/0.25/0.0 from emergence through the leaf stages, 0.3/0.7/0.0 from the call that saves inflorescence visible, 0.2/0.6/0.2 from internode elongation, and 0.0/0.0/1.0 from anthesis start to harvest ready. It should also check that a call which fails to save inflorescence visible leaves the leaf-stage split in place, so the guards are proven to still hold.

Nothing else in the method needs to move: the print names, the leaf filter, the formatter, water_stress, saveStageDate and the endphenol check all stay exactly as they are.

@@ -15,6 +15,27 @@
 import upgm.simcontrols.UPGMPlant;
 
 public class PhenolSF {
+    // Leaf, stem and reproductive partition coefficients, in that order; each split sums to 1.0
+    // except the all-zero split used before emergence.
+    private static final double[] NO_SPLIT = {0.0, 0.0, 0.0};
+    /** From emergence until the 4-leaf stage. */
+    private static final double[] EMERGENCE_SPLIT = {0.75, 0.25, 0.0};
+    /** From inflorescence visible. */
+    private static final double[] INFLORESCENCE_SPLIT = {0.3, 0.7, 0.0};
+    /** From internode elongation. */
+    private static final double[] ELONGATION_SPLIT = {0.2, 0.6, 0.2};
+    /** From anthesis start. */
+    private static final double[] ANTHESIS_SPLIT = {0.0, 0.0, 1.0};
+
+    /**
+     * Copies one split into the plant's three partition coefficients.
+     */
+    private static void applySplit(UPGMPlant plant, double[] split) {
+        plant.UpgmPars.leafPartitionCoeff = split[0];
+        plant.UpgmPars.stemPartitionCoeff = split[1];
+        plant.UpgmPars.reproPartitionCoeff = split[2];
+    }
+
     /**
      * Progress is held in plant.UpgmPars, so the same plant must be passed on every call.
      */
@@ -56,16 +77,12 @@
 
             plant.UpgmPars.first7 = true;
             plant.UpgmPars.useUPGMPartitioning = true;
-            plant.UpgmPars.leafPartitionCoeff = 0.0;
-            plant.UpgmPars.stemPartitionCoeff = 0.0;
-            plant.UpgmPars.reproPartitionCoeff = 0.0;
+            applySplit(plant, NO_SPLIT);
         } //endif first7
         // Runs before the chain on every call, so from emergence until the 4-leaf stage the split
         // is 0.75 leaf and 0.25 stem.
         if (plant.UpgmPars.ems[0] != 999 && plant.UpgmPars.lf4s[0] == 999) {
-            plant.UpgmPars.leafPartitionCoeff = 0.75;
-            plant.UpgmPars.stemPartitionCoeff = 0.25;
-            plant.UpgmPars.reproPartitionCoeff = 0.0;
+            applySplit(plant, EMERGENCE_SPLIT);
         } /* change partition coefficients after emergence */
         // Only one branch runs per call, so at most one stage is saved per call; here the two
         // water_stress arguments always match.
@@ -84,21 +101,16 @@
         else if(plant.UpgmPars.infls[0] == 999) {  //  inflorescence visible
             PhenolGlobal.water_stress(sim, plant, 4, 4);
             PhenolGlobal.saveStageDate(sim, plant, plant.UpgmPars.infls, 4);
-            // The split changes on the same call the stage is saved; each split set here sums to
-            // 1.0.
+            // The split changes on the same call the stage is saved.
             if (plant.UpgmPars.infls[0] != 999) {
-                plant.UpgmPars.leafPartitionCoeff = 0.3;
-                plant.UpgmPars.stemPartitionCoeff = 0.7;
-                plant.UpgmPars.reproPartitionCoeff = 0.0;
+                applySplit(plant, INFLORESCENCE_SPLIT);
             }
         }
         else if (plant.UpgmPars.ies[0] == 999) {      /* 5) reached internode elongation stage */
             PhenolGlobal.water_stress(sim, plant, 5, 5);
             PhenolGlobal.saveStageDate(sim, plant, plant.UpgmPars.ies, 5);
             if (plant.UpgmPars.ies[0] != 999) {
-                plant.UpgmPars.leafPartitionCoeff = 0.2;
-                plant.UpgmPars.stemPartitionCoeff = 0.6;
-                plant.UpgmPars.reproPartitionCoeff = 0.2;
+                applySplit(plant, ELONGATION_SPLIT);
             }
         }
         else if (plant.UpgmPars.ies2[0] == 999) { /*  internode elongation > 2 */
@@ -113,9 +125,7 @@
             PhenolGlobal.water_stress(sim,plant,8,8);
             PhenolGlobal.saveStageDate(sim,plant,plant.UpgmPars.antss,8);
             if (plant.UpgmPars.antss[0] != 999) {
-                plant.UpgmPars.leafPartitionCoeff = 0.0;
-                plant.UpgmPars.stemPartitionCoeff = 0.0;
-                plant.UpgmPars.reproPartitionCoeff = 1.0;
+                applySplit(plant, ANTHESIS_SPLIT);
             }
         }
         else if(plant.UpgmPars.antes[0] == 999) {  //  9) reached end of anthesis
